When a merged timeline page is saved and replacing the tab's rows fails, the raw JSON dumps from the same page are never saved, although they do not depend on the rows. The save methods also log nothing about which of the two saves broke.

For conversations, statuses and notifications alike, a failed row replacement should no longer cost us the dumps. Every failed save should leave a log line saying what was being saved, for which tab and how many items. Callers must still receive the original exception, now after both saves were tried, and cancellation must still stop the work immediately.

Each of the three save methods does two things in a row: it calls `tabDataStore.replaceTabRecords` for the tab, then `rawDataRepository.saveJsonDumpDataListByString` for the dumps. Nothing surrounds either call. If the first one throws, control leaves the method at that point, so the second call never happens and the dumps of that page are dropped.

That coupling is accidental. The code itself already treats the two saves as independent, because with a null `tabKey` the row replacement is skipped and the dumps are saved regardless. A failed replacement should therefore have no more influence on the dumps than a skipped one. The dumps probably come from a network response that has just been fetched, so losing them for an unrelated reason is wasteful.

The second weakness is diagnosis. The `ddWithElapsedTime` line in the status and notification methods comes after both saves, so it is reached only when both succeed. On a failure these methods write nothing about it themselves. Whoever reads the log has to infer from a missing success line that something broke, and cannot tell whether it was the rows or the dumps, or how large the lists were.

I want to run each save as a step that reports its failure instead of throwing it immediately. A private `saveStep` takes a short description, the item count and the save itself. It returns null on success. On an exception it logs the description, `tabKey`, the count and the exception, then returns that exception. Each public method runs the two steps in the present order and then hands both results to `rethrowFirstFailure`, which throws if either step failed.

The simplest alternative is a `try`/`finally` with the dump save in the `finally` block. It would save the dumps, but if both saves failed, the exception from `finally` would replace the one from the rows, and the earlier cause would be lost. It would also attempt the dump save after a cancellation, which is not wanted. Swallowing the failure after logging it is worse still, because the caller would believe that the page was stored.

I also decide against wrapping the failure in a new exception with a better message. Pagers and search code construct this repository and call these methods, and I would have to check whether any of them catches a specific exception type. Rethrowing the same instance avoids that question: type, message and stack trace stay what the store produced, and the added context goes into the log. The only difference in the throw itself is that it comes after the dump save has been attempted.

Cancellation needs its own branch. In coroutine code `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled job as a failed save, log it and go on to the dumps. `saveStep` therefore catches `CancellationException` first and throws it on without logging, so a cancellation during the row replacement still skips the dumps, as it does now. If the rows fail normally and the job is then cancelled during the dump save, the cancellation is what leaves the method, and the row failure remains in the log. Errors such as `OutOfMemoryError` are not caught at all and still end the method where they occur.

Take a status page with 40 entries in `allStatusList` and 20 in `jsonDumpList`, where `replaceTabRecords` throws an `IllegalStateException` with the message "database is locked". Under the present lines the exception leaves `saveMergedData` at once, none of the 20 dumps is passed to `rawDataRepository`, and the method logs nothing. Under the new lines the log gets a line starting with "failed to save status rows", with the tab in brackets, "count[40]" and the exception text. The 20 dumps are then saved, and the caller receives that same `IllegalStateException`.

Now let the dump save fail as well, with an `IllegalArgumentException`. Today it is never reached, so only the first exception exists. With the new code there are two log lines, one with "count[40]" for the rows and one with "count[20]" for the dumps. The caller gets the `IllegalStateException`, which carries the `IllegalArgumentException` as a suppressed exception. `addSuppressed` rejects an exception that is added to itself, so `rethrowFirstFailure` compares the instances before attaching the second one, in case a store throws a shared instance twice.

If only the dumps fail, the rows are already stored and the dump exception reaches the caller, just as now, with the new log line in addition. With a null `tabKey` the row step does nothing and returns null, so the dump save alone decides the outcome. On success both results are null, `rethrowFirstFailure` returns, and the method continues to its elapsed-time line as before.

The calls to the two stores stay inside the public methods, as lambdas, and each method keeps its own `RowType` constant next to its dump call. That leaves the shared helpers with nothing but failure handling, and the public signatures do not have to change. For logging I use `logger.dd`, which the conversation method already calls with a plain string. The comment at the top of the file describes the sequence of saves, so it has to say what happens when one of them fails.

Tests should use fake stores and run against all three methods. They should pin down that a throwing row replacement still lets the dumps through with the right row type, and that the caller gets the identical exception instance. When both saves throw, the row exception should arrive with the dump exception suppressed. A `CancellationException` from the row replacement should leave the dump store untouched and produce no failure line. A null `tabKey` should still save the dumps without touching the rows.

@@ -3,6 +3,8 @@
  * statuses and notifications. Each method waits 300 ms, then replaces the tab's stored rows with
  * the whole merged list, then saves the raw JSON dumps tagged with that entity's row type, and
  * last logs the elapsed time. All three methods share the two stores that Koin supplies.
+ * The two saves are independent: when the row replacement fails, the dumps are still saved, and
+ * the failure is rethrown to the caller after both were tried. Cancellation stops at once.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -14,6 +16,7 @@
 import com.fennoria.domain.RowType
 import com.fennoria.domain.TabKey
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import mastodon4j.api.entity.Conversation
 import mastodon4j.api.entity.Notification
@@ -50,14 +53,20 @@
         logger.dd("newStatusList[${newStatusList.size}] allStatusList[${allStatusList.size}], jsonDumpList[${jsonDumpList.size}]")
 
         // save status data
-        tabKey?.let {
-            // When tabKey is null the row replacement is skipped entirely, but the JSON dumps
-            // below are still saved.
-            tabDataStore.replaceTabRecords(accountIdWIN, it, allStatusList)
+        val rowFailure = saveStep("conversation rows", allStatusList.size) {
+            tabKey?.let {
+                // When tabKey is null the row replacement is skipped entirely, but the JSON dumps
+                // below are still saved.
+                tabDataStore.replaceTabRecords(accountIdWIN, it, allStatusList)
+            }
         }
 
-        // save json dump data
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_CONVERSATION)
+        // save json dump data, even when the rows could not be saved
+        val dumpFailure = saveStep("conversation json dumps", jsonDumpList.size) {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_CONVERSATION)
+        }
+
+        rethrowFirstFailure(rowFailure, dumpFailure)
 
         // The {elapsed} placeholder is not Kotlin interpolation; it is passed literally to
         // ddWithElapsedTime together with startMs.
@@ -79,12 +88,18 @@
         val startMs = System.currentTimeMillis()
 
         // save status data
-        tabKey?.let {
-            tabDataStore.replaceTabRecords(accountIdWIN, it, allStatusList)
+        val rowFailure = saveStep("status rows", allStatusList.size) {
+            tabKey?.let {
+                tabDataStore.replaceTabRecords(accountIdWIN, it, allStatusList)
+            }
         }
 
-        // save json dump data
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_STATUS)
+        // save json dump data, even when the rows could not be saved
+        val dumpFailure = saveStep("status json dumps", jsonDumpList.size) {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_STATUS)
+        }
+
+        rethrowFirstFailure(rowFailure, dumpFailure)
 
         logger.ddWithElapsedTime("saved status data [$tabKey] allStatusList[${allStatusList.size}], jsonDumpList[${jsonDumpList.size}] elapsed[{elapsed}ms]", startMs)
     }
@@ -103,15 +118,50 @@
         val startMs = System.currentTimeMillis()
 
         // save status data
-        tabKey?.let {
-            tabDataStore.replaceTabRecords(accountIdWIN, it, allStatusList)
+        val rowFailure = saveStep("notification rows", allStatusList.size) {
+            tabKey?.let {
+                tabDataStore.replaceTabRecords(accountIdWIN, it, allStatusList)
+            }
         }
 
-        // save json dump data
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_NOTIFICATION)
+        // save json dump data, even when the rows could not be saved
+        val dumpFailure = saveStep("notification json dumps", jsonDumpList.size) {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MST_NOTIFICATION)
+        }
+
+        rethrowFirstFailure(rowFailure, dumpFailure)
 
         logger.ddWithElapsedTime("saved status data [$tabKey] elapsed[{elapsed}ms]", startMs)
     }
 
+    /**
+     * Runs one save and returns its failure, or null when it succeeded, so that the next save can
+     * still be tried. The failure is logged together with what was being saved. Cancellation is
+     * not a failure and is thrown on at once.
+     */
+    private suspend fun saveStep(target: String, count: Int, save: suspend () -> Unit): Exception? {
+        try {
+            save()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.dd("failed to save $target [$tabKey] count[$count]: $e")
+            return e
+        }
+    }
+
+    /**
+     * Throws the failure of the rows if there is one, otherwise that of the dumps. When both
+     * failed, the failure of the dumps is attached as a suppressed exception.
+     */
+    private fun rethrowFirstFailure(rowFailure: Exception?, dumpFailure: Exception?) {
+        val first = rowFailure ?: dumpFailure ?: return
+        if (dumpFailure != null && dumpFailure !== first) {
+            first.addSuppressed(dumpFailure)
+        }
+        throw first
+    }
+
     companion object
 }
